On the maintenance query screen, a VIN that decodes fine but whose brand we have no local entry for shows nothing, and tapping query says to enter a correct VIN. Users will retype a valid number. Tell them the brand is the obstacle, both after decoding and on tapping query.

When the brand lookup finds no row, the decode callback simply returns with carBrand null, so nothing appears at that point. In onClick, vinCodeInfo == null and carBrand == null share one condition and one toast, "请输入正确的vin码". The two states mean different things: the first means no decode is available, the second means the VIN was decoded but there is no brand to put on the order. Blaming the VIN in the second state sends the user off to correct something that is already right.

I handle this in both places. In the callback, the empty lookup puts the decoded brand name plus "（暂不支持查询）" into tvBrandName and makes it visible before returning. In onClick I split the condition: a missing decode keeps today's toast, and a missing brand gets its own. Creating the order without a local brand would be the other route, but the refusal is deliberate and the order probably needs that brand's id and name, so I leave it in place.

Take a VIN that decodes to a brand named "甲" with no local row. At present the lookup leaves the label untouched, and a tap toasts "请输入正确的vin码". With the change the label reads "甲（暂不支持查询）", and a tap toasts "亲，未找到该车辆的品牌信息，暂时无法查询哦~". If nothing has been decoded, vinCodeInfo is null and a tap still gives the old toast.

carBrand can probably also stay null after a database error or an unusable brand id. That is why the toast says the brand information was not found, instead of claiming the brand is unsupported; in those cases only the tap explains the refusal. The label should not go stale, since parsing a new VIN probably hides it first, which is worth checking. The workbench screen opens this activity with a plain intent, and that keeps working. A test should pin down both toasts, the label for a missing brand, and that neither refusal creates an order.

@@ -270,6 +270,10 @@
                         // A brand missing from the local table leaves carBrand null, so the query
                         // is refused even though the decode succeeded.
                         if (carBrand == null) {
+                            // Only the name is shown, marked as not supported, so the user learns
+                            // the reason before tapping the query button.
+                            tvBrandName.setText(Utils.isNull(vinCodeInfo.getBrandName()) + "（暂不支持查询）");
+                            tvBrandName.setVisibility(View.VISIBLE);
                             return;
                         }
 
@@ -301,11 +305,17 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: a decoded VIN and brand, then the engine number when its field is
-        // visible, then loaded membership; the first one that fails shows a toast and stops.
+        // Checks run in order: a decoded VIN, then its local brand, then the engine number when its
+        // field is visible, then loaded membership; the first one that fails shows a toast and stops.
         if (v.getId() == R.id.btnQueryCheck) {
-            if (vinCodeInfo == null || carBrand == null) {
+            if (vinCodeInfo == null) {
                 Utils.toast(this, "请输入正确的vin码");
+                return;
+            }
+            // The VIN itself was decoded, so the message points at the brand and does not ask the
+            // user to correct the VIN.
+            if (carBrand == null) {
+                Utils.toast(this, "亲，未找到该车辆的品牌信息，暂时无法查询哦~");
                 return;
             }
             // The engine number is required only while its field is visible; otherwise the order
